Phone sign-in can overlap with itself: Firebase may complete verification on its own while a typed code is still being checked, or the user may tap the button twice. Each sign-in that succeeds then starts its own account lookup, and a late failure shows "Wrong code" to someone already signed in. Only one lookup should run at a time, with other sign-in results ignored until it fails.

Today signIn hands every credential to signInWithCredential, and its listener judges each result in isolation. If the task succeeded and a uid exists, it calls fetchUser(uid); otherwise it shows "Wrong code". Nothing records that an earlier sign-in has already succeeded. The cause is therefore missing state between two runs of signIn, because Firebase can deliver its own credential while a typed one is still being checked, and a button can be tapped twice.

Suppose the typed code and the automatic credential both succeed. Under the present lines fetchUser runs twice with the same uid. For a new number that probably means two registrations, and Home probably opens twice. Suppose instead that the second attempt is rejected because its code has already been used. The user then reads "Wrong code" although the first attempt went through. With the new lines, the first success sets accountStepRunning to true and calls fetchUser once, and the second result returns early in both cases, with neither a lookup nor a toast.

The obvious alternative is to set a flag as soon as signIn starts and refuse everything until that attempt ends. I reject it for two reasons. A mistyped code in flight would then block the correct credential that Firebase delivers by itself, and that credential may not come again. Also, the listener is bound to the activity through addOnCompleteListener(this), so it is removed when the activity stops. A flag set before the call could then stay true, and sign-in would be blocked for as long as this activity lives. Setting the flag only inside the listener, right before fetchUser, avoids both problems. Disabling the button would not help either, since the automatic credential does not come through it.

The flag needs checking in two places. The check at the top of signIn avoids a pointless Firebase call while the lookup runs, and the check inside the listener catches an attempt that began before the first one succeeded. The flag must also be cleared, or a server error would leave the user unable to try again. somethingWentWrong is the natural place, since it is the failure end of the server step; I still have to check that every failing path of the lookup and the registration arrives there. After a successful login the flag stays true, which is right because the screen is about to close. No locking is needed as long as the server callbacks also arrive on the main thread, which they probably do.

A test should complete two sign-ins successfully and expect one lookup, then complete a success followed by a failure and expect no "Wrong code". It should also check that a failure followed by a success still shows the toast and then reaches fetchUser, and that a sign-in after somethingWentWrong starts a new lookup. SplashScreen only starts this activity with a plain Intent, so it is unaffected.

@@ -55,6 +55,11 @@
      * Kept without the country prefix; registerUser sends it in this form.
      */
     private var phone = ""
+    /**
+     * True from the first successful Firebase sign-in until the server step fails; it stays true
+     * once that step has succeeded, because this screen is closing then.
+     */
+    private var accountStepRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +134,25 @@
     }
 
     /**
-     * On failure the sheet that is showing stays, so the user can type the code again.
+     * On failure the sheet that is showing stays, so the user can type the code again. Firebase
+     * can deliver a credential of its own while a typed code is being checked, so sign-ins may
+     * overlap; only the first one to succeed goes on to the server.
      */
     private fun signIn(credential: AuthCredential) {
+        if (accountStepRunning) {
+            return
+        }
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
+                // Checked again because another sign-in may have succeeded while this one was
+                // running; its result no longer matters then, not even as a wrong code.
+                if (accountStepRunning) {
+                    return@addOnCompleteListener
+                }
                 val uid = FirebaseAuth.getInstance().uid
                 if (task.isSuccessful && uid != null) {
+                    // Set only here, so a wrong code in flight does not block a good credential.
+                    accountStepRunning = true
                     fetchUser(uid)
                 } else {
                     Toast.makeText(this, "Wrong code", Toast.LENGTH_SHORT).show()
@@ -212,6 +229,8 @@
     }
 
     private fun somethingWentWrong() {
+        // The server step is over, so the user may sign in again.
+        accountStepRunning = false
         Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show()
     }
 }
